An option handler forgets what it was given. Once the converter has consumed its tokens, only the converted value remains. Nothing records which raw strings went to the option or how many times the option appeared. Error messages and usage output therefore cannot echo what the user typed, and `-D a -D b` cannot be told apart from a single `-D`.

Each handler should keep the raw tokens it consumed, grouped per appearance, and report how many appearances there were. Defaults also pass through consumption, so their tokens are recorded the same way.

A converter that reports more tokens than remain, or a negative count, should fail at once with a clear message naming the handler. Today it quietly moves the parser's cursor to a wrong position.

The handler is the one object that sees every call into the converter for its option. `consume` passes the argument array, the start index and the handler itself to `converter.convert` and returns whatever count comes back. After that call only the converted value, held through the value target, survives. The strings the user typed are dropped, and so is the number of times this option triggered a conversion. The parser only learns whether the handler appears in `state.parsed`, which is probably a yes/no record. That is not enough to echo the offending input in a message or to tell a repeated option from one given once.

The natural place to record this is `consume`. It already has the array, the index and, after the call, the count. I keep one list per successful call, holding a copy of `args[index .. index + used)`. Each group is copied into its own `ArrayList`, so later changes to the caller's array cannot change the record. On top of that I offer two package-private readers, matching the visibility of `consume`. `occurrences()` is the number of groups. `consumedTokens()` returns all groups flattened, in call order, as an unmodifiable list. The groups stay private, because nobody needs them yet.

The parser also applies defaults by calling `handler.consume(new String[] {str}, 0, state)`. A default string is therefore recorded as an occurrence with one token, exactly like user input. I considered telling the two paths apart. The signature offers no reliable way to do it: the unused `state` parameter is the same object on both paths. Changing how the parser calls in is beyond what this handler should decide. So I document the behaviour on the field rather than pretend otherwise.

Slicing the array depends on the returned count being sane. The existing comment already says the parser adds the count to its cursor, so the count must match the tokens actually used. Nothing enforces that today. A count above `args.length - index` makes `t += handler.consume(args, t, state)` jump past the end. A negative count makes it walk backwards. With the recording in place, `subList` would fail with a bare index exception that points at neither the handler nor the converter. I check `used < 0 || used > args.length - index` first and throw an `IllegalStateException` that names the handler, the count, the index and the array length.

I chose `IllegalStateException` over `ParseFailure` on purpose. A bad count is a converter bug, not bad user input, and I do not want it reported as a usage error. The check also covers an index already past the end: `args.length - index` is then negative, so even a count of 0 is rejected. If `convert` throws `ParseFailure`, nothing is recorded, because the recording happens after the call returns.

Two examples. For `{"--name", "a", "b"}` at index 1, a converter returning 2 still gives 2 back, so the parser's cursor moves exactly as before. The handler now holds one group `["a", "b"]`, `occurrences()` is 1 and `consumedTokens()` is `["a", "b"]`. If the same converter wrongly returned 3, the present lines hand 3 to the parser, which moves its cursor to 4 on a three-element array. The new lines throw instead, with "Converter for " plus the handler name, then "reported 3 consumed tokens at index 1 of 3".

A flag converter that returns 0 records an empty group. `occurrences()` still counts it, which is what makes `-v -v` countable. `applyValue`, `currentValue` and the usage accessors are untouched. The new state is only read through the two new methods. The class comment and the comment above `consume` need to mention the recording and the range check.

Tests should pin down several things. Repeated consumption yields one group per call, in order. Flattening preserves order across groups. A zero-count conversion raises `occurrences()` without adding tokens. A default applied through the parser shows up as a single-token occurrence. A converter returning a count past the end, or a negative count, produces the `IllegalStateException` with the handler's name. Finally, a `ParseFailure` from the converter leaves the recorded tokens unchanged.

@@ -2,9 +2,14 @@
 
 import convert.ValueTarget;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Connects one CLI option or argument to its member and converter.
+ * Connects one CLI option or argument to its member and converter, and records the raw tokens
+ * the converter consumed for it.
  */
 abstract class OptionHandler implements UsageEntry, ValueTarget {
 
@@ -15,6 +20,12 @@
     private final OptionInfo info;
     private final Converter converter;
     protected final MemberAccessor accessor;
+
+    /**
+     * Raw tokens handed to the converter, one group per successful call to consume, in call order.
+     * Values applied from defaults pass through consume as well and are recorded the same way.
+     */
+    private final List<List<String>> consumed = new ArrayList<>();
 
 
     protected OptionHandler(Object target, OptionInfo info, Converter converter, MemberAccessor accessor) {
@@ -81,8 +92,29 @@
     // Lets the bound converter consume tokens starting at index and returns how many were used.
     final int consume(String[] args, int index, ParseState state) throws ParseFailure {
         // parseTokens adds the returned count to its cursor, so it must match the number of tokens
-        // actually used.
-        return converter.convert(args, index, this, this);
+        // actually used. A count outside the remaining tokens would move the cursor to a position
+        // that does not exist, so it is rejected here instead of surfacing later as a bad index.
+        int used = converter.convert(args, index, this, this);
+        if (used < 0 || used > args.length - index) {
+            throw new IllegalStateException("Converter for " + name() + " reported " + used
+                    + " consumed tokens at index " + index + " of " + args.length);
+        }
+        consumed.add(new ArrayList<>(Arrays.asList(args).subList(index, index + used)));
+        return used;
+    }
+
+    // Returns how many times consume succeeded for this handler, defaults included.
+    int occurrences() {
+        return consumed.size();
+    }
+
+    // Returns every raw token handed to this handler so far, in the order they were consumed.
+    List<String> consumedTokens() {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : consumed) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     // Returns the usage entry description.
